The rounded image view can cut a picture to rounded corners but cannot outline it. An icon whose edge colour is close to the screen behind it loses its shape, and a selected or pressed icon has no way to stand out.

Code that uses the view should be able to give it a border of a chosen pixel width and colour at runtime, either one fixed colour or one that varies with the view's state. The border must follow each corner's own radius, lie inside the view's bounds over the image, and be removable. Views that never ask for a border must look as they do now.

Today onDraw builds a rounded rectangle, clips the canvas to it and hands over to super.onDraw, and that is the end of the drawing. Nothing follows the image, so the only thing that defines the visible edge is the contrast between the picture and whatever lies behind the view. The fields hold four radii and a reusable Path, and none of them describes an outline. A light icon on a light background therefore has no discernible rounded shape, however carefully its corners are set.

A caller could try to work around this with a background drawable that has a stroke, but a view's background is painted before onDraw, so the image covers the stroke unless padding is added. That drawable would also need its own copy of the four radii, kept in step by hand each time they change. The view already owns the exact shape, so the border belongs here.

The geometry is the main choice. I could build a second rounded rectangle, inset by half the border width with reduced radii, and stroke that. It means subtracting from each radius, stopping at zero, and repeating whatever scaling addRoundRect applies when radii are too large for their side. Stroking the very path that was just used for the clip avoids all of that. The clip is still in force after super.onDraw, so a stroke of twice the requested width loses its outer half and keeps exactly the requested width inside the edge. Whatever shape the image is cut to, the border is on it by construction.

Take a 100 by 100 view with every radius at 16. Under the present lines, the picture runs right up to x = 0 on the left edge and nothing marks the boundary. With a border of width 2, the stroke width is 4, centred on the path, so it spans x from -2 to 2; the clip discards the part below 0, and the band from 0 to 2 remains in the border colour. In the corners the outer edge has radius 16 and the inner edge 14, which is what a parallel outline should have. If no border is set, the same view takes no new drawing call and the result is what it is today.

Now give the same view a radius of 80 on all corners. Two such corners do not fit along a side of 100, so the platform scales them down to 50 and the image becomes a circle. The border strokes that same scaled path and becomes a ring with an inner radius of 48 for a width of 2. Square corners work too: radii left at their default of 0 give a plain rectangular frame, since the stroke's miter join fills the corners.

A width of zero needs care, because a Paint with stroke width 0 draws a hairline rather than nothing. The drawing therefore has to be skipped entirely unless the width is above zero and a colour is present. The same check makes a negative width mean no border, and passing null colours does so as well. That gives callers a simple way to turn the border off again, which matters where a view is reused for another item and must not keep the previous item's outline.

For colour I want a ColorStateList as the stored form, with a plain int accepted for the common case and wrapped by ColorStateList.valueOf. The colour is then resolved in onDraw from getDrawableState, with the list's default as the fallback. A selected icon can change its outline without the caller setting the border again. That needs one more hook: a state change does not necessarily redraw the view when the image itself has no states, so drawableStateChanged has to invalidate when the border colours are stateful. Superclass constructors can probably reach that method before this class has set anything up, so the check must tolerate a null colour list, and it does because it starts from the width and the null test.

The border is painted over the outer pixels of the image instead of shrinking the image to make room. Insetting would alter padding or the image matrix and interfere with what callers set there. A translucent border colour consequently shows the picture beneath it, which seems a reasonable result. The Paint is created once in init next to the Path, antialiased and in stroke style, and only its colour and width are set while drawing.

I am leaving out XML attributes, since they would have to be declared in the styleable resource as well; a runtime setter, next to setCornerRadii, covers the need. CommonMiniGameAdapter and CommonRankAdapter each hold a RoundedImageView named ivIcon, and neither has to change: the default width of 0 and the absent colours keep their icons free of any outline.

A test should draw the view to a bitmap with a solid image. With width 2 and radii 0, pixels in columns 0 and 1 should have the border colour and column 2 the image colour. With a large radius, the extreme corner pixel should stay untouched. Setting the width back to 0 should give the same bitmap as a view that never had a border, with no hairline. Finally, a list with a selected colour should switch the outline after setSelected(true), and the view should have been invalidated.

@@ -1,13 +1,16 @@
 /*
  * Image view that clips its content to a rectangle with four independently rounded corners. Radii
  * come from XML attributes in init or from setCornerRadii at runtime. onDraw rebuilds a clip path
- * from them before the image is drawn.
+ * from them before the image is drawn. An optional border, set at runtime with setBorder, is
+ * stroked along that same path on top of the image, so it always follows the current corners.
  */
 package com.lorretra.xymarket.mobile.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +24,18 @@
     private float topRightRadius = 0;
     private float bottomLeftRadius = 0;
     private float bottomRightRadius = 0;
+
+    /**
+     * Visible width of the border in pixels. There is no border while this is 0.
+     */
+    private float borderWidth = 0;
+
+    /**
+     * Border colour per drawable state, or null when no border has been set.
+     */
+    private ColorStateList borderColors;
+
+    private Paint borderPaint;
 
     /**
      * Reused across draws and reset at the start of every onDraw.
@@ -46,6 +61,8 @@
 
     private void init(AttributeSet attrs) {
         path = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
             // corner_radius is the shared radius. Each corner falls back to it when its own attribute is
@@ -72,6 +89,36 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of one fixed colour. See {@link #setBorder(float, ColorStateList)}.
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The width is a pixel value. The border lies inside the view's bounds and covers the outer
+     * part of the image. A width of 0 or less, or null colours, removes the border.
+     */
+    public void setBorder(float width, ColorStateList colors) {
+        this.borderWidth = width;
+        this.borderColors = colors;
+        invalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderColors != null;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The image itself may have no states, so the border has to ask for its own redraw.
+        if (hasBorder() && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
@@ -89,5 +136,13 @@
         // Clipping before super.onDraw cuts off the image's pixels outside the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // Skipped without a border, because a stroke width of 0 would still draw a hairline.
+        if (hasBorder()) {
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+            // The stroke is centred on the path and the clip cuts off its outer half, so twice
+            // the width leaves exactly borderWidth visible.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 }
